The buttons of the received-goods dialog do not reliably close the dialog they sit on. If `showDialog` runs again while a dialog is still open, for example after a double tap, two dialogs stack up and the buttons of the lower one no longer close it. If confirming opens a follow-up dialog through the same object, that new dialog vanishes at once. With a null callback, OK does nothing at all.

Cancel and OK should always close their own dialog, OK should still confirm first when there is a callback, and a new `showDialog` should replace a dialog that is still open.

The cause is that the click listeners do not remember which dialog they were made for. `showDialog` stores the new `Dialog` in the public field `dialog`, and both anonymous listeners call `dialog.dismiss()` through that field. The field is read when the user taps, not when the listener is created, so a button closes whichever dialog was built last. As long as there is only ever one dialog, the two are the same and nothing looks wrong.

Take two quick calls, the first building dialog A and the second building dialog B on top of it. The field now points to B. Cancel on B dismisses B, as expected. Cancel on A then dismisses B a second time, which does nothing, and A stays on screen. OK on A is worse: it runs `callback.confirm()`, dismisses the closed B, and leaves A open, so the user can tap again and confirm a second time.

The same late read also bites with a single tap. Suppose A is open and its callback's `confirm()` calls `showDialog` on the same object to ask the next question. By the time `confirm()` returns, the field holds the new dialog B, and the `dialog.dismiss()` that follows closes B immediately while A remains. The user sees the old question again and never gets to answer the new one.

The third gap is in the OK listener's null check. Both the confirm call and the dismiss sit inside `if(callback!=null)`, so a null callback turns OK into a dead button, and the comment there admits that the user must use cancel or an outside touch. A null callback reasonably means that nobody needs to be told, not that the dialog should refuse to close. Moving the dismiss out of the condition fits the same rule as the other two cases: a button closes its own dialog.

To tie the listeners to their dialog, I wire them in a small private method that takes the dialog as a parameter, `target`, and let both listeners dismiss that. The parameter is fixed for each call, so A's buttons hold A whatever happens to the field later. A local variable inside `showDialog` would work too, but then a local and a field for the same object would sit side by side in a long method, and it would be easy to reach for the wrong one again.

Binding alone would make stacked dialogs closable, but a double tap would still leave two copies of the same question, each able to confirm. So `showDialog` first dismisses whatever the field still holds, then builds the new one. An alternative is to ignore the second call while a dialog is open. I reject that because each call brings its own image, count and callback, and ignoring it would leave stale data on screen; it would also break the follow-up question opened from `confirm()`, since A is still open at that moment.

Closing the earlier dialog needs only a null check for the very first call. `Dialog.dismiss()` does nothing on a dialog that has already been closed, so no separate test for whether it is showing is necessary. The field itself stays public and keeps pointing to the latest dialog, even after that one has closed. I do not set it to null on dismissal, because other code may probably read it and would then meet a null it does not get today.

I keep the order in the OK listener: `confirm()` first, dismiss second. Swapping them would also protect a follow-up dialog, but a callback would then run with the dialog already gone, which is a difference nobody needs. It also means that if `confirm()` throws, the dialog is still not dismissed by that tap, as now. With the bound `target` the order is harmless: in the follow-up case the inner `showDialog` closes A and shows B, and when `confirm()` returns, `target.dismiss()` hits the closed A and B stays.

Running the earlier inputs through the new lines: after calls A and B, A is dismissed before B is built, so only B is on screen and either button closes it. With a null callback, OK skips the confirm and dismisses. With a normal callback and a single dialog, OK confirms once and closes, and Cancel closes without telling the caller, both exactly as today.

One consequence deserves a mention. A caller that deliberately opens two dialogs in a row from one object, with different callbacks, now gets only the second, and the first callback is never run. That use is already broken, since the lower dialog cannot be closed by its own buttons, but it is worth checking that no caller depends on it. Separate objects are unaffected, because each has its own field. The class comment and a short description on `showDialog` should state both the replacement and the meaning of a null callback.

Tests should pin four things. Two consecutive calls leave the first dialog not showing and the second one showing. A callback whose `confirm()` calls `showDialog` again leaves that second dialog showing. OK with a null callback closes the dialog without an exception. OK with a callback runs `confirm()` exactly once, while the dialog is still showing, and then closes it. They need a real or simulated activity, since the dialog is built from the layout and shown in a window.

@@ -4,6 +4,9 @@
  * fresh Glide options and a new Dialog each time, and fills the image, the count text and the
  * window layout before showing it. The window fills the screen width and is 370 dp tall, plus the
  * navigation bar height when a navigation bar is shown.
+ *
+ * One instance keeps at most one dialog open: a new showDialog closes the one that is still on
+ * screen. The buttons of a dialog always close that dialog and no other.
  */
 package app.dialog;
 
@@ -31,6 +34,8 @@
 public class ReceivedGoodsDialog {
     public Activity activity;
 
+    // The dialog of the latest showDialog call; it stays set after that dialog has closed. Click
+    // listeners must not read it, since it may have moved on to a newer dialog by then.
     public Dialog dialog;
 
     public com.bumptech.glide.request.RequestOptions imageOptions;
@@ -38,6 +43,12 @@
         activity = ac;
     }
 
+    /**
+     * Shows the dialog and replaces one from an earlier call that is still open. The callback of
+     * the replaced dialog is not called.
+     *
+     * @param callback told when the user accepts; may be null, then OK only closes the dialog
+     */
     public void showDialog(String imgUrl,int count,ConfirmCallback callback){
         // The same default drawable serves as placeholder while loading and as the image on
         // failure; corners are rounded by a radius of 5 after a center crop.
@@ -45,28 +56,11 @@
                 .placeholder(R.drawable.moren_img)
                 .error(R.drawable.moren_img)
                 .transform(new CenterCropRoundCornerTransform(5));
+        closeOpenDialog();
         dialog = new Dialog(activity, R.style.my_dialog_share);
         LinearLayout root = (LinearLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.layout_received_dialog, null);
-        root.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the dialog and does not tell the caller.
-                dialog.dismiss();
-            }
-        });
-
-        root.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null callback the OK button neither confirms nor closes the dialog; the
-                // user must use cancel or an outside touch.
-                if(callback!=null){
-                    callback.confirm();
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindButtons(dialog, root, callback);
 
         ImageView im_logo = root.findViewById(R.id.im_logo);
         TextView tv_count = root.findViewById(R.id.tv_count);
@@ -107,4 +101,36 @@
         dialog.show();
 
     }
+
+    // Closes the dialog of the previous showDialog call, if there was one. Dismissing a dialog that
+    // has already closed does nothing, so that case needs no check.
+    private void closeOpenDialog() {
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+    }
+
+    // Ties the buttons in root to target, the dialog they are shown in, so that they still close
+    // the right one after the dialog field has changed.
+    private void bindButtons(final Dialog target, View root, final ConfirmCallback callback) {
+        root.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only closes the dialog and does not tell the caller.
+                target.dismiss();
+            }
+        });
+
+        root.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // confirm may itself call showDialog. That closes target and opens a new dialog,
+                // which the dismiss below leaves alone.
+                if(callback!=null){
+                    callback.confirm();
+                }
+                target.dismiss();
+            }
+        });
+    }
 }
